onCreate mixes status bar styling with loading the guide's subjects, which makes it hard to read. The styling also fetches the window twice and repeats the same color lookup in both version branches. The styling should live on its own and state the version choice once, without changing how the screen looks.

Right now onCreate inflates the binding and sets the content view. It then runs about a dozen lines of window setup before it reaches the intent handling that is the screen's real job. In that setup it stores getWindow() in the local window but calls getWindow() again to reach the decor view. The API 23 check calls window.setStatusBarColor(ContextCompat.getColor(this, ...)) in both branches, and the only difference between them is whether the resource is R.color.white or R.color.black. The duplication comes from choosing the whole call per branch when only the color resource depends on the version.

I want to move the window setup into a private styleStatusBar method and call it from the same spot in onCreate, right after setContentView, so the order of operations is unchanged. Inside that method the version check only picks the color resource, and a single setStatusBarColor call applies it. The decor view is reached through the already held window. I could instead pull out the Gson decoding or the adapter setup, but those depend on the intent values and the binding in ways that tie them to onCreate. The styling stands apart from them, which is why it is the cleaner piece to separate. The existing comments go with the code they explain, and the API 23 comment now sits above the color choice, where it still holds.

The flags behave as before. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, in the same order. On a device reporting SDK_INT 23 (M) the bar is white both before and after this change. On SDK_INT 21 it is black in both cases. Nothing under the intent handling moves, so DashBoardActivity still launches the screen with the same extras and the chapters test that waits for GuideActivity is unaffected. A check worth keeping is that after launch the status bar color equals R.color.white on API 23 and above.

Nothing else in the class needs to change. The method stays private, so no caller's names are affected.

@@ -37,19 +37,7 @@
         super.onCreate(savedInstanceState);
         binding= ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Light status bar icons exist only from API 23, so earlier versions fall back to a black
-        // bar where light icons remain visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-
-        }
+        styleStatusBar();
         if (getIntent()!=null){
             Intent mIntent = getIntent();
             // Each id is 0 when the caller did not supply it.
@@ -75,4 +63,16 @@
             binding.recyclerviewlist.setExpanded(true);
         }
     }
+
+    private void styleStatusBar() {
+        Window window = getWindow();
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Light status bar icons exist only from API 23, so earlier versions fall back to a black
+        // bar where light icons remain visible.
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
+        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+    }
 }
